When the server refuses a request and its reply has no "message" field, the parsers treat the reply as unreadable. The refusal's own preference write is then skipped: the user is not logged out after a refused OTP or login, and the password is not recorded as unset after a refused password save. The caller also gets no text at all. A reply that cannot be read leaves the caller with no text either.

A refusal should always apply its preference changes and carry the server's message, or a default text when there is none. An unreadable reply should carry a fixed, explanatory text.

Every parser here follows the same shape. It reads "Status" (or "success" for parseContactUS). On a refusal it reads "message" with getString and sets the flag false. On success all but checkAuthoStatus and parseContactUS write preferences. A single catch turns any JSONException into a false flag. The weak spot is the order inside the refusal branch. The first statement is `message.message = jsonObject.getString("message")`, and getString throws when the key is missing. So a reply that plainly says the request failed, but does not explain why, never reaches the rest of the branch.

For three parsers that matters beyond the text. otpRequestDataParser and saveUserData call setUserLoginStatus(false) after reading the message, and savePasswordSwapIdResponseParse calls setUserSetPasswordStatus(false) after it. A bare refusal jumps to the catch with those writes undone. Take `{"Status":"Failed"}` passed to otpRequestDataParser. Today getString("Status") gives "Failed", the branch starts, and getString("message") throws. The catch sets the flag false, and the login status keeps whatever value it had, so a user who was logged in stays logged in after a refused OTP request. The method comment on otpRequestDataParser says a refused request marks the user as logged out, and today that only holds when the server also sends a message.

The second gap is the text. The catch only prints the stack trace and sets the flag. No path assigns message.message before a JSONException can fire: every assignment in the file is either the last statement that can throw or is followed by code that cannot. So a caller that gets a false flag from the catch always gets whatever text a fresh Message starts with. That is probably null. The same holds for a refusal without a message. A caller cannot tell "the server said no" from "the reply was garbage", and has nothing to show the user in either case.

What I want is two fixed outcomes. A refusal always produces a false flag and always performs its preference write. Its text is the server's "message" when present and a default refusal text otherwise. An unreadable reply produces a false flag and a fixed invalid-reply text, and it still keeps any writes that happened before the failure, as the class comment promises today.

Because the same four lines repeat in eight methods, I do not want to patch eight refusal branches and eight catch blocks by hand. I will add a few private static helpers at the top of the class. isSuccess wraps the `getString("Status").equalsIgnoreCase("Success")` test and still throws on a missing Status. markRefused fills a given Message with flag false and `optString("message", DEFAULT_REFUSAL_MESSAGE)`. markInvalid prints the stack trace and fills flag false plus INVALID_REPLY_MESSAGE. storeSwapCardId holds the parse-put-save sequence that both swap-id parsers spell out. The two texts become private constants so every parser returns the same words.

The helpers fill the Message each method already created rather than build a new one. That keeps each method's shape: one local, if/else, one return. The refusal branch becomes "write the preference, then markRefused". Since optString never throws, nothing after the write can fail, and reordering the write ahead of the text is safe. I keep parseContactUS on getBoolean("success"). Only its refusal branch switches to markRefused, because its success signal really is a different field and its comment about that stays true.

I considered two other routes. One is to leave the refusal branches alone and only add a text in the catch. That fixes the empty text but still skips the logout and password-unset writes, which are the more serious part. The other is to turn the whole file into one generic parse routine with per-call callbacks. It would hide the distinct write order of saveUserData and savePasswordSwapIdResponseParse behind indirection the file does not use anywhere else. Small helpers that each method calls openly keep the write order readable in place.

The success paths stay as they are. updateProfile, handleResponseForUpdateSwapID, checkAuthoStatus and parseContactUS still read "message" with getString on success. A successful reply without a message still fails through the catch after its writes, now with the invalid-reply text instead of an empty one. checkAuthoStatus still needs the message to decide whether it is "Active", and still returns "exit now" with a false flag for any other message under a successful Status. The swap-id parsers keep the same sequence too. savePasswordSwapIdResponseParse reads "swapCardId" from the request, merges it into the stored details under "SwapCardId", saves, then sets the password status true. handleResponseForUpdateSwapID still takes everything after the last '=' of the URL and logs the stored details afterwards. If the stored details do not parse, storeSwapCardId throws before saving anything, and the result is false with the invalid-reply text.

Here is a second example. `{"Status":"Failed","message":"Invalid OTP"}` to otpRequestDataParser gives a logged-out user, flag false and text "Invalid OTP" today. It gives exactly the same after the change, since optString returns the present value. `{"message":"hello"}` with no Status gives flag false and an empty text today. After the change it gives flag false and "Invalid response from server", with no preference touched, because isSuccess throws before either branch runs. `{"Status":"Failed"}` now logs the user out and returns "Request could not be completed".

A caller will notice three changes. Bare refusals now carry the default refusal text. Unreadable replies now carry the invalid-reply text. Bare refusals in otpRequestDataParser, saveUserData and savePasswordSwapIdResponseParse now perform their status writes. Each transaction task in NWTransactionTask hands the reply to one of these parsers and acts on the Message it gets back. It probably shows message.message on failure, so users will now see a sentence where they saw nothing. If a caller tests the text for null to pick its own wording, it will now show ours instead; that still has to be checked. No stored format, key or server field changes. "SwapCardId", "UserDetails" and the preference setters are written with the same values as before.

The class comment currently says a JSONException "leaves the text as last assigned". That stops being true, so I will rewrite that sentence. It will describe the refusal text, the refusal writes happening either way, and the fixed invalid-reply text. The method comments on otpRequestDataParser, saveUserData and savePasswordSwapIdResponseParse remain accurate. The in-branch comment about a refused reply recording the password as not set moves with the write it describes.

Tests should pin the cases the change exists for. A Status of "Failed" without a message must set login status false in otpRequestDataParser and saveUserData, and password-set false in savePasswordSwapIdResponseParse, with the default text. The same reply with a message must return that message. A reply missing Status must return the invalid-reply text and write nothing. saveUserData with a successful Status but no IsPasswordSet must still leave login status true with a false flag. checkAuthoStatus with "Success" and "Inactive" must still give "exit now". parseContactUS with `{"success":false}` must give the default refusal text.

@@ -2,9 +2,11 @@
  * Static parsers that read a server JSON reply, copy parts of it into the shared preference store
  * reached through Manager, and return a Message. The Message flag says whether the call succeeded;
  * its text is the server's "message" where one is read. Most check a "Status" field against
- * "Success" ignoring case; parseContactUS reads a boolean "success" instead. A JSONException from
- * a missing or mistyped field sets the flag false, leaves the text as last assigned, and keeps any
- * writes made before the failure.
+ * "Success" ignoring case; parseContactUS reads a boolean "success" instead. A refused request
+ * carries the server's "message" when the reply has one and a default text when it does not; the
+ * preference writes a refusal makes happen either way. A JSONException from a missing or mistyped
+ * field sets the flag false and the text to a fixed invalid-reply text, and keeps any writes made
+ * before the failure.
  */
 package com.jalratix.swipe.net.parser;
 
@@ -18,6 +20,47 @@
 
 public class AuthoProcessDataParser {
 
+  /** Text for a refused request whose reply carries no "message". */
+  private static final String DEFAULT_REFUSAL_MESSAGE = "Request could not be completed";
+
+  /** Text for a reply that lacks a field the parser needs or holds it with the wrong type. */
+  private static final String INVALID_REPLY_MESSAGE = "Invalid response from server";
+
+  /**
+   * True when the reply's "Status" equals "Success" ignoring case. A missing "Status" throws.
+   */
+  private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+    return jsonObject.getString("Status").equalsIgnoreCase("Success");
+  }
+
+  /**
+   * Marks the result as a refusal. The server's "message" is used when present; a refusal without
+   * one still fails cleanly with a default text instead of being treated as an unreadable reply.
+   */
+  private static void markRefused(Message message, JSONObject jsonObject) {
+    message.message = jsonObject.optString("message", DEFAULT_REFUSAL_MESSAGE);
+    message.flag = false;
+  }
+
+  /**
+   * Marks the result as an unreadable reply.
+   */
+  private static void markInvalid(Message message, JSONException e) {
+    e.printStackTrace();
+    message.message = INVALID_REPLY_MESSAGE;
+    message.flag = false;
+  }
+
+  /**
+   * Stores deviceID under "SwapCardId" in the saved user details. Throws, saving nothing, when the
+   * stored details do not parse as a JSON object.
+   */
+  private static void storeSwapCardId(String deviceID) throws JSONException {
+    JSONObject userData = new JSONObject(Manager.getInstance().getPreferenceData().getUserDetails());
+    userData.put("SwapCardId", deviceID);
+    Manager.getInstance().getPreferenceData().setUserDetails(userData.toString());
+  }
+
   /**
    * On success, stores the "OTP" value from the reply in the preferences; a refused request also
    * marks the user as logged out.
@@ -26,18 +69,16 @@
     Message message = new Message();
 
     try {
-      if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
-        message.flag = false;
+      if (!isSuccess(jsonObject)) {
         Manager.getInstance().getPreferenceData().setUserLoginStatus(false);
+        markRefused(message, jsonObject);
       } else {
         String otp = jsonObject.getString("OTP");
         Manager.getInstance().getPreferenceData().setTempOTP(otp);
         message.flag = true;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-      message.flag = false;
+      markInvalid(message, e);
     }
     return message;
   }
@@ -51,10 +92,9 @@
     Message message = new Message();
 
     try {
-      if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
-        message.flag = false;
+      if (!isSuccess(jsonObject)) {
         Manager.getInstance().getPreferenceData().setUserLoginStatus(false);
+        markRefused(message, jsonObject);
       } else {
         Manager.getInstance().getPreferenceData().setUserLoginStatus(true);
         Manager.getInstance().getPreferenceData().setUserSetPasswordStatus(jsonObject.getBoolean("IsPasswordSet"));
@@ -62,8 +102,7 @@
         message.flag = true;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-      message.flag = false;
+      markInvalid(message, e);
     }
     return message;
   }
@@ -77,24 +116,18 @@
     Message message = new Message();
 
     try {
-      if (!responseJSONObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = responseJSONObject.getString("message");
-        message.flag = false;
+      if (!isSuccess(responseJSONObject)) {
         // A refused reply also records the password as not set.
         Manager.getInstance().getPreferenceData().setUserSetPasswordStatus(false);
+        markRefused(message, responseJSONObject);
       } else {
         String deviceID = requestJSONObject.getString("swapCardId");
-
-        JSONObject userData = new JSONObject(Manager.getInstance().getPreferenceData().getUserDetails());
-        userData.put("SwapCardId", deviceID);
-
-        Manager.getInstance().getPreferenceData().setUserDetails(userData.toString());
+        storeSwapCardId(deviceID);
         Manager.getInstance().getPreferenceData().setUserSetPasswordStatus(true);
         message.flag = true;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-      message.flag = false;
+      markInvalid(message, e);
     }
     return message;
   }
@@ -103,17 +136,15 @@
     Message message = new Message();
 
     try {
-      if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
-        message.flag = false;
+      if (!isSuccess(jsonObject)) {
+        markRefused(message, jsonObject);
       } else {
         Manager.getInstance().getPreferenceData().setUserDetails(jsonObject.getJSONObject("UserDetails").toString());
         message.message = jsonObject.getString("message");
         message.flag = true;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-      message.flag = false;
+      markInvalid(message, e);
     }
     return message;
   }
@@ -126,23 +157,19 @@
     Message message = new Message();
 
     try {
-      if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
-        message.flag = false;
-      } else {
-        JSONObject userData = new JSONObject(Manager.getInstance().getPreferenceData().getUserDetails());
+      if (!isSuccess(jsonObject)) {
+        markRefused(message, jsonObject);
+      } else {
         // Takes everything after the last '='; for a URL ending "a=1&id=ABC12" this gives "ABC12".
         // With no '=', lastIndexOf returns -1 and the whole URL is stored.
         String deviceID = url.substring(url.lastIndexOf("=") + 1);
-        userData.put("SwapCardId", deviceID);
-        Manager.getInstance().getPreferenceData().setUserDetails(userData.toString());
+        storeSwapCardId(deviceID);
         Log.v("TAG", "User Data : " + Manager.getInstance().getPreferenceData().getUserDetails());
         message.message = jsonObject.getString("message");
         message.flag = true;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-      message.flag = false;
+      markInvalid(message, e);
     }
     return message;
   }
@@ -155,16 +182,14 @@
     Message message = new Message();
 
     try {
-      if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
-        message.flag = false;
+      if (!isSuccess(jsonObject)) {
+        markRefused(message, jsonObject);
       } else {
         Manager.getInstance().getPreferenceData().setUserDetails(jsonObject.getJSONObject("UserDetails").toString());
         message.flag = true;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-      message.flag = false;
+      markInvalid(message, e);
     }
     return message;
   }
@@ -178,9 +203,8 @@
     Message message = new Message();
 
     try {
-      if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
-        message.flag = false;
+      if (!isSuccess(jsonObject)) {
+        markRefused(message, jsonObject);
       } else {
         message.message = jsonObject.getString("message");
         if (message.message.equalsIgnoreCase("Active")) {
@@ -191,8 +215,7 @@
         }
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-      message.flag = false;
+      markInvalid(message, e);
     }
     return message;
   }
@@ -204,15 +227,13 @@
       // Reads a boolean "success" rather than the "Status" string the other parsers use; a missing
       // key or a non-boolean value fails through the catch.
       if (!jsonObject.getBoolean("success")) {
-        message.message = jsonObject.getString("message");
-        message.flag = false;
-      } else {
-        message.message = jsonObject.getString("message");
-        message.flag = true;
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      message.flag = false;
+        markRefused(message, jsonObject);
+      } else {
+        message.message = jsonObject.getString("message");
+        message.flag = true;
+      }
+    } catch (JSONException e) {
+      markInvalid(message, e);
     }
     return message;
   }
